The home screen is about today, but it only loads its day-bound content when something asks for it. If the app stays open past midnight, the calendar strip, the today-prayer card and the read log keep showing yesterday, while the prayer countdown moves on. Please have the strip and the feed bring themselves up to date once the day changes. This should happen quietly, with no loading dialog. If it fails, what is on screen should stay, with another try after about a minute. First loads and reloads after a login change should behave as they do now.

Two requests feed the day-bound part of this screen. reqPrayCalendar fetches the calendar and hands the first entry's dateList to the strip, and reqHomeData fetches the home data and hands it to disposeHomeData. Neither remembers when it ran. Once the answer is shown, nothing in these functions can tell that it belongs to a day that is now over.

Something on the screen does keep moving. The countdown observer in onCreate writes a new text into nextPrayTimeCountDown whenever the bus sends a value, and an empty string when it sends null. So the header follows the clock while the strip and the cards below it do not. After midnight the two halves disagree, and the card that is meant for today's prayer is yesterday's.

Take a load at 21:00 on 4 March with the app left open. At 00:00 on 5 March a countdown value such as "05:10" arrives. Under the present lines the observer sets the prefix, a space and "05:10", and that is all. The strip still holds the list fetched on the 4th, and it stays there until some other code calls the request again.

The missing piece is a record of which day the content belongs to, plus a moment to compare it with the clock. I keep two wall-clock times, calendarDataTime and homeDataTime, because the two requests succeed or fail independently. For the comparison I use DateUtils.isToday from the platform, which works in the device's current time zone. That saves me a home-made day key and also covers a time zone or clock change that moves the device to another date.

For the moment to compare, the countdown observer is the natural place. A countdown probably ticks for as long as the user can look at it, which I still want to confirm against the sender. A separate timer set for midnight would need its own start, stop and rescheduling, and would be another clock to keep in step. The check costs two date comparisons per value, so it can run on each one, including the null case.

With the same example under the new lines, calendarDataTime and homeDataTime both hold 21:00 on the 4th. The value at 00:00 on the 5th updates the text and then runs refreshIfDayChanged. Both times are non-zero and isToday is false for each, so both requests start with isDayRefresh = true. When they succeed, the times move to the 5th and later countdown values return at the first check.

A refresh nobody asked for must not interrupt. Today every one of these launches passes isShowDialog = true, so reusing them as they are would probably flash a loading dialog at midnight. I derive the value from isDayRefresh in both requests. That alone is not enough, because a successful home response goes on to launch the sentence lookup and the read-log date formatting, and each of those passes true as well. So disposeHomeData takes isShowDialog and hands it to both, with true as the default for the other calls.

Failure needs a different answer too. The third block of reqHomeData calls disposeHomeData(null), which rebuilds the feed without home data. For a first load that is sensible, since the fixed cards beat an empty screen. For a refresh at midnight on a phone with no network it would wipe cards the user can still read, and repeat that on every attempt. When isDayRefresh is true I leave the feed alone, and the old time stays in place so that the content still counts as outdated.

That leads to retries. A countdown may tick every second, so an outdated time without any spacing would fire a request on each tick while the phone is offline. I note the start of each attempt with SystemClock.elapsedRealtime, which a user changing the clock does not disturb, and skip anything within 60 seconds. If an attempt starts at 10,000,000 ms and fails, a value at 10,030,000 ms is 30,000 ms later and returns, while one at 10,060,000 ms is no longer under the limit and tries again. Only the outdated half is asked for.

When to set the times matters. An ordinary request sets its time as it starts, so a failed first load is not repeated automatically on the same day, just as now. A day refresh sets it only on success. An empty calendar response does not count as success, because the strip is left as it was; it is tried again at the same one-minute spacing, which I accept since yesterday's strip is still showing.

Each success block writes the time its own request started, not the time the answer arrived. That handles a request sent at 23:59:59 whose answer lands after midnight: it is stamped with the old day and so is seen as outdated. If such a late answer even lands after the refreshed one, the stamp goes back to the old day and the next permitted check fetches again.

A value of zero means that no ordinary request has started yet. Without that guard a countdown value arriving before the first load would look like a day change, because zero is a date in 1970, and the content would be requested twice. The login-change reload asks for the feed only, so it moves homeDataTime and leaves calendarDataTime alone; an outdated strip is still caught on the next countdown value.

Nothing changes for the layouts. The bindings call the search, banner and payment click methods, and none of those signatures is touched. The new parameters are on private functions, and those that have defaults match today's values. One thing still has to be checked outside this code: the requests go through getCacheRetrofitApi, and the cache is probably keyed by the request parameters. If those do not include the date, a cached answer from yesterday could pass as fresh.

A test should pin down the day boundary and the quietness. With both times on the previous day, one countdown value should start both requests with no dialog, and a second value within the minute should start none. A failing home request should leave the feed as it was in that case, but still rebuild it with null on an ordinary load. I would also cover a calendar that succeeds while the home data fails, expecting only the home request on the next attempt, and a countdown value before any load, expecting no request.

@@ -10,6 +10,8 @@
 package com.dalletia.home.ui
 
 import android.app.Application
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -73,6 +75,25 @@
      */
     var todayPrayContent : HomeTodayPrayBean? = null
     /**
+     * Wall-clock time of the request the calendar strip belongs to, or 0 before the first one.
+     * An ordinary request sets it when it starts, a day refresh only when it succeeds.
+     */
+    private var calendarDataTime = 0L
+    /**
+     * The same as calendarDataTime, but for the home feed. The two are kept apart because either
+     * request can fail on its own.
+     */
+    private var homeDataTime = 0L
+    /**
+     * Elapsed time since boot at which the last day refresh started, or 0 when there was none.
+     */
+    private var lastDayRefreshTime = 0L
+    /**
+     * Shortest time in milliseconds between two day refreshes, so that a failed one is not
+     * repeated on every countdown value.
+     */
+    private val dayRefreshInterval = 60 * 1000L
+    /**
      * Tab 列表适配器帮助类
      */
     val calendarBindingAdapterHelper: BindingRecyclerViewHelper<HomeTabCalendarItemVM> =
@@ -269,9 +290,10 @@
     /**
      * Fills the feed in a fixed order. With null input it holds five cards: menu, task card,
      * Ramadan, Eid and sunrise/sunset. With non-null input the today-prayer card and the read-log
-     * card follow, making seven.
-     */
-    private fun disposeHomeData(home: HomeTabBean?){
+     * card follow, making seven. isShowDialog is passed on to the two lookups that fill those
+     * last cards.
+     */
+    private fun disposeHomeData(home: HomeTabBean?, isShowDialog: Boolean = true){
         val list = arrayListOf<ItemLayoutRes>()
         list.add(HomeMenuLayoutVM())
         list.add(HomeOperatingTaskCardLayoutVM())
@@ -292,7 +314,7 @@
             // list before its sentence data arrives, and updateSentenceAndChapterInfo fills it in
             // later.
             todayPrayContent?.let {todayPrayContent->
-                disposeTodayPrayContent(homeTodayPrayLayoutVM, todayPrayContent.volumeNumber)
+                disposeTodayPrayContent(homeTodayPrayLayoutVM, todayPrayContent.volumeNumber, isShowDialog)
             }
             //本月阅读日志
             HomeReadLogLayoutVM().let { homeReadLogLayoutVM->
@@ -301,7 +323,7 @@
                 )
                 // The read-log card is added first and filled in later when its formatting block
                 // finishes; a null record list leaves it without updates.
-                disposeCurrentMonthReadTime(homeReadLogLayoutVM, it.currentMonthReadTimeRecord)
+                disposeCurrentMonthReadTime(homeReadLogLayoutVM, it.currentMonthReadTimeRecord, isShowDialog)
             }
         }
 
@@ -313,7 +335,11 @@
      * Writes a formatted date into every bean in place, then passes the same list to the card. The
      * card therefore sees beans whose dateFormat is already set.
      */
-    private fun disposeCurrentMonthReadTime(homeReadLogLayoutVM: HomeReadLogLayoutVM, list: List<HomeCurrentMonthReadBean>?){
+    private fun disposeCurrentMonthReadTime(
+        homeReadLogLayoutVM: HomeReadLogLayoutVM,
+        list: List<HomeCurrentMonthReadBean>?,
+        isShowDialog: Boolean
+    ){
         if (list == null) {
             return
         }
@@ -323,9 +349,13 @@
             }
         }, {
             homeReadLogLayoutVM.updateUI(list)
-        }, isShowDialog = true, isShowDefaultError = false)
-    }
-    private fun disposeTodayPrayContent(homeTodayPrayLayoutVM: HomeTodayPrayLayoutVM, volumeNumber:Int){
+        }, isShowDialog = isShowDialog, isShowDefaultError = false)
+    }
+    private fun disposeTodayPrayContent(
+        homeTodayPrayLayoutVM: HomeTodayPrayLayoutVM,
+        volumeNumber:Int,
+        isShowDialog: Boolean
+    ){
         launchResultDefaultErrorHandle({
             // When getBibleDao() returns null the lookup yields null, and the null check in the
             // next block leaves the card unchanged.
@@ -334,43 +364,82 @@
             bean?.let {
                 homeTodayPrayLayoutVM.updateSentenceAndChapterInfo(bean)
             }
-        }, isShowDialog = true, isShowDefaultError = false)
+        }, isShowDialog = isShowDialog, isShowDefaultError = false)
 
     }
 
     /**
      * Only the first calendar entry's dateList is shown. A null or empty response leaves the strip
-     * as it was.
-     */
-    private fun reqPrayCalendar(){
+     * as it was. A day refresh runs without the loading dialog.
+     */
+    private fun reqPrayCalendar(isDayRefresh: Boolean = false){
+        val requestTime = System.currentTimeMillis()
+        if (!isDayRefresh) {
+            calendarDataTime = requestTime
+        }
         launchFilterResultDefaultErrorHandle({
             ApiUtils.getCacheRetrofitApi().getPrayCalendar(
                 PrayCalendarReq().getParams()
             )
         }, {
             if (!it.isNullOrEmpty()){
+                // The start time is stored, so an answer that arrives after midnight still counts
+                // for the day it was requested on.
+                calendarDataTime = requestTime
                 disposeCalendarDataList(it[0].dateList)
             }
-        }, isShowDialog = true, isShowDefaultError = false)
-
-    }
-
-    /**
-     * The alternate third block still rebuilds the feed with null, so the five fixed cards appear
-     * even without home data.
-     */
-    private fun reqHomeData(){
+        }, isShowDialog = !isDayRefresh, isShowDefaultError = false)
+
+    }
+
+    /**
+     * On an ordinary request the alternate third block still rebuilds the feed with null, so the
+     * five fixed cards appear even without home data. A day refresh runs without the loading
+     * dialog and leaves the feed as it is when it fails.
+     */
+    private fun reqHomeData(isDayRefresh: Boolean = false){
+        val requestTime = System.currentTimeMillis()
+        if (!isDayRefresh) {
+            homeDataTime = requestTime
+        }
         launchFilterResultDefaultErrorHandle({
             ApiUtils.getCacheRetrofitApi().getHomeData(
                 PrayCalendarReq().getParams()
             )
         }, {
+            homeDataTime = requestTime
             // A successful response may still carry null fields, and disposeHomeData checks for
             // them.
-            disposeHomeData(it)
+            disposeHomeData(it, isShowDialog = !isDayRefresh)
         }, {
-            disposeHomeData(null)
-        }, isShowDialog = true, isShowDefaultError = false)
+            if (!isDayRefresh) {
+                disposeHomeData(null)
+            }
+        }, isShowDialog = !isDayRefresh, isShowDefaultError = false)
+    }
+
+    /**
+     * Requests the strip and the feed again when they belong to another day than today. Each is
+     * checked on its own, and content that was never requested is left alone. Attempts are at
+     * least dayRefreshInterval apart.
+     */
+    private fun refreshIfDayChanged(){
+        val isCalendarOutdated = calendarDataTime != 0L && !DateUtils.isToday(calendarDataTime)
+        val isHomeOutdated = homeDataTime != 0L && !DateUtils.isToday(homeDataTime)
+        if (!isCalendarOutdated && !isHomeOutdated) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (lastDayRefreshTime != 0L && now - lastDayRefreshTime < dayRefreshInterval) {
+            return
+        }
+        lastDayRefreshTime = now
+        if (isCalendarOutdated) {
+            reqPrayCalendar(isDayRefresh = true)
+        }
+        if (isHomeOutdated) {
+            reqHomeData(isDayRefresh = true)
+        }
     }
 
 
@@ -400,6 +469,9 @@
             }else{
                 nextPrayTimeCountDown.value = ""
             }
+            // The countdown keeps running while the screen is open, so it also serves to notice
+            // that a new day has begun.
+            refreshIfDayChanged()
         }
         // After a login change, each paid status that is now active hides its banner, and the feed
         // is requested again.
